An advanced formatting action accepts any integer as its type code and any parameter list, and nothing can check whether the two fit together. For example, changing the code on an existing action keeps the old defaults, and a hand-set list can be too short. The processing code later reads parameters by position, so a mismatch only shows up as a failure while data is formatted. An action should be able to say whether its code is one of the defined ones and whether it carries exactly the number of parameters that code expects. The defaults for each code should also live in one place.

Today the class is a plain holder for a type code and a list of strings. The int constructor fills in default parameters through two consecutive switch statements. The first handles the single-value defaults and SEND_PAUSE. The second handles only REPLACE_STRING and REMOVE_CHARACTERS. The comment between them explains that the cases do not overlap and that at most one switch adds anything. That split has no reason behind it. It means anyone looking for what a code needs has to read two places and trust a comment to stay true.

The bigger gap is that nothing says how many parameters a code needs. The processing side indexes the list directly. It calls action.getParams().get(0) for MOVE_PAST, and it probably reads index 1 or 2 for the two- and three-parameter codes. Any list that is too short for its code turns into an IndexOutOfBoundsException in the middle of formatting. There are several ways to get such a list. setType changes only the code, and its own javadoc admits the list keeps the previous defaults. setParams stores whatever list it is given, and the tests already pass lists built with List.of. The string constructor goes through IntegerUtils.parseInt, which probably turns bad text into some number that is not a defined code, and the int constructor quietly accepts that.

Here is a concrete case. new AdfAction(SKIP_AHEAD) has params ["1"]. After setType(REPLACE_STRING) the type is 21 and params are still ["1"]. Anything that reads the replacement text at index 1 fails. Another case is new AdfAction(30). That code falls in the gap between the bands, so no case matches, the list stays empty, and the action looks normal even though no processing branch knows it.

What I want is a way to ask an action whether it is well formed, plus static helpers for a code alone. I will add isKnownType(int), getParamCount(int), and an instance method isValid(). I will also merge the two switches into one, so the constructor is the only table of defaults. I considered making setType reset the list to the new code's defaults. That would fix the first example directly, but it changes what an existing call does. A test helper that builds an action and sets its list before its type would probably lose its parameters. I have not checked how that helper is written, so I am leaving setType alone. Its javadoc will point to isValid as the way to detect the mismatch.

For isKnownType I use the three bands the constants comment already describes: SKIP_AHEAD to MOVE_PAST, REMOVE_ALL_SPACES to REMOVE_CHARACTERS, and SEND_NEXT to SEND_CHAR, all inclusive. I write the bounds with the constants rather than the bare numbers 0, 4, 20 and so on. That keeps them tied to the declarations, and the check stays short instead of becoming a fourteen-case switch. A code added later inside a band is covered automatically. A new band would need this method touched, and the constants comment will say so.

For getParamCount I could write a second switch that returns counts, but that would create exactly the kind of duplication I am trying to remove. The count for a code is by definition the number of defaults the constructor gives it. So getParamCount returns new AdfAction(type).getParams().size(). The constructor never calls getParamCount, so there is no recursion. The extra allocation is a tiny list, which does not matter for something checked while editing or before a rule runs. The counts that follow are: one for SKIP_AHEAD, SKIP_BACK, MOVE_TO, MOVE_PAST, SEND_NEXT, SEND_UP_TO, SEND_STRING and SEND_CHAR; two for REPLACE_STRING and SEND_PAUSE; three for REMOVE_CHARACTERS; and zero for SKIP_TO_START, REMOVE_ALL_SPACES, SEND_REMAINING and unknown codes.

isValid returns true only when the code is known, the list is not null, and its size equals getParamCount for the code. I include the null check because setParams stores its argument as is, so a null list is reachable. Without the check, isValid would throw instead of answering. The method checks counts only, not contents. An empty MOVE_TO target is the constructor's own default, so I cannot call it wrong here. Whether "50" is a sensible pause belongs to the processing code. The javadoc will say that the values are not checked.

Merging the switches is mechanical. I place the REPLACE_STRING and REMOVE_CHARACTERS cases in the first switch, between MOVE_PAST and SEND_NEXT, which follows code order. Each case adds the same values in the same order as before: two empty strings, and three "0" strings. After that I drop the second switch and its comment. The comment about overlapping switches becomes meaningless, so I replace it with a shorter one. The new comment says that codes without a case keep an empty list, and that the number of defaults is also the number of parameters a code expects. That sentence is the contract getParamCount relies on, so it belongs next to the table.

The no-argument constructor currently assigns SEND_REMAINING and a new empty ArrayList by hand, and its javadoc says this matches new AdfAction(SEND_REMAINING). I make it delegate with this(SEND_REMAINING), so the two cannot drift apart. I reword the javadoc to say it delegates. The result is still type 41 with an empty list, so rules built with new AdfAction() are unchanged.

Callers see no difference in anything they use today. Every code gets the same defaults in the same order. getType, getParams, setParams, setType and toString are untouched. The constants keep their names and values. The activity that builds an action from a chosen name still gets the same list. The processing switch on getType still sees the same codes. Lists set through setParams, including immutable ones from List.of, still work, because isValid only calls size on them. The only additions visible to callers are the three new public methods. I also extend the file header with a sentence and the constants comment with two, so they describe what the class now offers.

A test should pin down a few things. The defaults per code should be unchanged: REMOVE_CHARACTERS gives ["0","0","0"], SEND_PAUSE gives ["50","32"], and SEND_REMAINING gives an empty list. isKnownType should be true at each band edge (0, 4, 20, 22, 40, 45) and false just outside them (5, 19, 23, 39, 46), and also for a negative value. isValid should be true for a freshly constructed action of every known code. It should be false after new AdfAction(SKIP_AHEAD) is followed by setType(REPLACE_STRING). It should become true again once a two-element list is set. It should be false after setParams(null), and false for new AdfAction(30) even though that list is empty.

I do not plan to call isValid from the processing code or the UI yet. Those are separate decisions about whether to skip, reject or repair a bad action, and they belong in those classes. For now the class can answer the question those decisions need.

@@ -3,7 +3,9 @@
  * string parameters. The int constructor fills in default parameters according to the code. The
  * string constructor parses the code first and then does the same. The no-argument constructor
  * yields an action with an empty list. Numeric parameters are kept as strings, so a default skip
- * count is the text "1", not a number.
+ * count is the text "1", not a number. An action can also report whether its code is one of the
+ * known ones and whether its list holds exactly the number of parameters that code expects, which
+ * is the number of defaults the int constructor fills in.
  */
 package com.rscja.infowedge.config;
 
@@ -18,7 +20,9 @@
 public class AdfAction {
     /**
      * Type codes fall in three bands with gaps between them: 0 to 4 for the skip and move actions,
-     * 20 to 22 for the remove and replace actions, and 40 to 45 for the send actions.
+     * 20 to 22 for the remove and replace actions, and 40 to 45 for the send actions. Codes in the
+     * gaps or outside the bands are unknown; an action may still carry one, but it never counts as
+     * valid. A new band must also be added to isKnownType.
      */
     public static final int SKIP_AHEAD       = 0;
     public static final int SKIP_BACK        = 1;
@@ -38,12 +42,11 @@
     private List<String> params;
 
     /**
-     * Same content as new AdfAction(SEND_REMAINING), because that code gets no default parameters
-     * and the list starts empty.
+     * Delegates to new AdfAction(SEND_REMAINING). That code gets no default parameters, so the
+     * list starts empty.
      */
     public AdfAction() {
-        this.type = SEND_REMAINING;
-        this.params = new ArrayList<String>();
+        this(SEND_REMAINING);
     }
 
     /**
@@ -67,6 +70,15 @@
             case MOVE_PAST:     // 04
                 this.params.add("");
                 break;
+            case REPLACE_STRING:    // 21
+                this.params.add("");
+                this.params.add("");
+                break;
+            case REMOVE_CHARACTERS: // 22
+                this.params.add("0");
+                this.params.add("0");
+                this.params.add("0");
+                break;
             case SEND_NEXT:     // 40
                 this.params.add("0");
                 break;
@@ -82,22 +94,27 @@
                 this.params.add("32");
                 break;
         }
-        // This second switch adds the multi-parameter defaults. Its cases do not overlap the first
-        // switch, so at most one of the two adds anything. Codes in neither switch, such as
-        // SKIP_TO_START, REMOVE_ALL_SPACES, SEND_REMAINING or an unknown value, keep an empty
-        // list.
-        switch (type) {
-            case REPLACE_STRING:
-                this.params.add("");
-                this.params.add("");
-                break;
-            case REMOVE_CHARACTERS:
-                this.params.add("0");
-                this.params.add("0");
-                this.params.add("0");
-                break;
-        }
+        // Codes without a case, such as SKIP_TO_START, REMOVE_ALL_SPACES, SEND_REMAINING or an
+        // unknown value, keep an empty list. The number of defaults a code gets here is also the
+        // number of parameters it expects.
+    }
 
+    /**
+     * Tells whether the code falls in one of the three bands of defined action types.
+     */
+    public static boolean isKnownType(int type) {
+        return (type >= SKIP_AHEAD && type <= MOVE_PAST)
+                || (type >= REMOVE_ALL_SPACES && type <= REMOVE_CHARACTERS)
+                || (type >= SEND_NEXT && type <= SEND_CHAR);
+    }
+
+    /**
+     * Returns how many parameters an action of the given code expects, which is the number of
+     * defaults the int constructor fills in. Codes without defaults, including unknown ones,
+     * expect none.
+     */
+    public static int getParamCount(int type) {
+        return new AdfAction(type).getParams().size();
     }
 
     /**
@@ -109,6 +126,7 @@
 
     /**
      * Changes only the code; the parameter list keeps whatever defaults the previous type set up.
+     * Afterwards the list may no longer fit the new code; isValid reports that.
      */
     public void setType(int type) {
         this.type = type;
@@ -125,4 +143,15 @@
     public List<String> getParams() {
         return this.params;
     }
+
+    /**
+     * Tells whether the code is known and the list holds exactly the number of parameters that
+     * code expects. A null list, left by setParams(null), never counts as valid. The parameter
+     * values themselves are not checked.
+     */
+    public boolean isValid() {
+        return isKnownType(this.type)
+                && this.params != null
+                && this.params.size() == getParamCount(this.type);
+    }
 }
